The activity's style option is only half tested. The user agreement is checked only in the login style, and the privacy policy's title bar only in the different style. The URL checks also always open the login style. So nothing shows that the style and the page type are independent of each other. Nothing shows that the style changes only the title bar, not the title text, the loaded page or the back button. I want both page types covered in both styles, and the URL rules shown to hold in the different style too.

The header comment says the activity gets two extras through the router: the page type and the style flag. It also says the loaded URL depends on the default locale and on the ODM privacy-policy URLs. The tests check the title bar in only two of the four combinations of type and style. `showsUserPolicyAndCloses` opens the user agreement with `differentStyle` false. It checks the `src_c9` title color, the `icon_login_arrow_left` back arrow, the English UA page, the progress bar and the back click. `privacyPolicyInDifferentStyle` opens the privacy policy with `differentStyle` true. It checks the `src_c8` title color, the `src_c57` frame background and the `icon_setting_arrow_left` arrow.

So a change that tied the style to the type would pass both tests. For example, the activity could choose the arrow from the page type instead of from `isDifferentStyle`. The title bar for the user agreement in the different style is never looked at. The privacy title bar in the login style is never looked at either.

The URL side has the same gap. The `url` helper always calls `open(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, false)`, and its own comment says it always uses the login style. All five cases in `urlFollowsLanguageAndOdmSettings` therefore run in the login style. If the different style changed the language fallback or ignored the ODM URLs, no test would fail.

I want an option in the helpers: the style becomes a parameter and not a fixed value. For the URL helper, I add a three-argument `url(language, policy, differentStyle)` that passes the flag to `open`. The two-argument form stays and delegates with `false`, so the existing calls in `urlFollowsLanguageAndOdmSettings` keep their meaning. I considered adding the flag to every existing call. That would touch assertions that already read clearly. The delegating overload leaves them as they are, and the existing helper comment only needs to lose the word "Always".

For the title bar, the two existing tests each spell out the style checks inline. Repeating those lines in two more tests would spread the rule for each style across four places. I move them into a static `assertStyle(ProtocalActivity, boolean differentStyle)` next to `backArrow`. In the different style it checks the `src_c8` title color, the `src_c57` `ColorDrawable` on `common_protocal_fl`, and the settings arrow. In the login style it checks the `src_c9` color and the login arrow. These are exactly the checks the two tests make today.

`showsUserPolicyAndCloses` keeps its title-text assertion and replaces its color and arrow lines with `assertStyle(protocal, false)`. `privacyPolicyInDifferentStyle` keeps its title-text assertion and calls `assertStyle(protocal, true)`. No check is dropped; each one moves into the helper with the same expected values.

I don't assert any frame background in the login style. Nothing in the file says what that background is, and I don't want to invent an expectation. The helper checks the background only in the branch where the file already pins it down.

Two new tests cover the missing combinations. `userPolicyInDifferentStyle` sets the locale to English and opens the user agreement with the flag true. It expects the "User agreement" title, the different-style title bar, and the page `UA + "en.html"`, which is the same page the login-style test expects. It then clicks `common_title_back_fl`, idles the main looper as the existing test does for Butter Knife, and expects the activity to be finishing. That shows the back handler is not tied to one style.

`privacyPolicyInLoginStyle` opens the privacy policy with the flag false. It expects the "Privacy policy" title and the login-style title bar. I leave its URL out, because that test does not set up the ODM singleton, and the URL rules are covered separately.

The URL rules get `urlDoesNotDependOnStyle`. It repeats the five cases of `urlFollowsLanguageAndOdmSettings` through the new overload with `true`. All entries empty: "zh" gives `PP + "cn.html"` and "iw" gives `PP + "en.html"`. Only `he` configured: "iw" gives "http://odm.example/he". With the `en` and `zhhans` ODM URLs, "zh" gives "http://odm.example/zh" and "fr" falls back to "http://odm.example/en". Today the only way to get these values is `url("zh", none)`, which opens the login style. The new call `url("zh", none, true)` opens the different style and must give the same `PP + "cn.html"`.

`restore()` resets the locale and the `JAODMManager.mJAODMManager` singleton after every test. The new tests change only these two, as the existing ones do, so they need nothing extra. `userPolicyInDifferentStyle` sets English itself rather than relying on the default, like `showsUserPolicyAndCloses`. Each call to `url` builds a fresh login activity and a fresh protocol activity, so the repeated cases do not share state. The `"isDifferentStyle"` extra name stays as the literal already passed to `with`.

Finally, the header comment describes how the activity is reached and what the URL depends on, but says nothing about the style. I add a sentence saying the style extra changes only the title bar and that each type is checked in both styles. That way the comment describes what the suite now pins down.

@@ -4,7 +4,8 @@
  * it: a Router request with the page type and style extras. The started intent is then used to
  * build the activity. The loaded URL depends on the default locale and on the privacy-policy URLs
  * in the JAODMManager singleton. Both are global, so they are saved in fields and restored after
- * every test.
+ * every test. The style extra only changes the title bar, so each page type is checked in both
+ * styles and the URL rules are checked in the different style as well.
  */
 package com.dalvafen.modulelogin.activity;
 
@@ -66,16 +67,23 @@
     }
 
     /**
-     * Always opens the privacy type in the login style, so only the locale and the ODM settings
-     * vary.
+     * Opens the privacy type in the login style, so only the locale and the ODM settings vary.
      */
     private String url(String language, String policy) throws Exception {
+        return url(language, policy, false);
+    }
+
+    /**
+     * Opens the privacy type in the given style, so a test can show that the style leaves the
+     * URL alone.
+     */
+    private String url(String language, String policy, boolean differentStyle) throws Exception {
         Locale.setDefault(new Locale(language));
         // Builds the nesting the activity reads: loginRegisterForgot.login.privacyPolicy holds the
         // per-language URLs.
         JAODMManager.mJAODMManager = new JAODMManager(new JSONObject(
                 "{loginRegisterForgot:{login:{privacyPolicy:" + policy + "}}}"));
-        WebView webView = open(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, false).findViewById(R.id.webview_protocal);
+        WebView webView = open(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, differentStyle).findViewById(R.id.webview_protocal);
         return shadowOf(webView).getLastLoadedUrl();
     }
 
@@ -85,6 +93,23 @@
         return shadowOf(activity.findViewById(R.id.common_title_back_iv).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the parts of the title bar a style decides: the title color and the back arrow, and
+     * in the different style also the colored frame background.
+     */
+    private static void assertStyle(ProtocalActivity protocal, boolean differentStyle) {
+        TextView title = protocal.findViewById(R.id.common_title_tv);
+        if (differentStyle) {
+            assertEquals(protocal.getColor(R.color.src_c8), title.getCurrentTextColor());
+            assertEquals(protocal.getColor(R.color.src_c57),
+                    ((ColorDrawable) protocal.findViewById(R.id.common_protocal_fl).getBackground()).getColor());
+            assertEquals(R.mipmap.icon_setting_arrow_left, backArrow(protocal));
+        } else {
+            assertEquals(protocal.getColor(R.color.src_c9), title.getCurrentTextColor());
+            assertEquals(R.mipmap.icon_login_arrow_left, backArrow(protocal));
+        }
+    }
+
     /** The user agreement in the login style, its own English page, progress, back. */
     @Test
     public void showsUserPolicyAndCloses() {
@@ -92,8 +117,7 @@
         ProtocalActivity protocal = open(ProtocalActivity.TYPE_USER_PROTOCAL, false);
         TextView title = protocal.findViewById(R.id.common_title_tv);
         assertEquals("User agreement", title.getText().toString());
-        assertEquals(protocal.getColor(R.color.src_c9), title.getCurrentTextColor());
-        assertEquals(R.mipmap.icon_login_arrow_left, backArrow(protocal));
+        assertStyle(protocal, false);
         WebView webView = protocal.findViewById(R.id.webview_protocal);
         assertEquals(UA + "en.html", shadowOf(webView).getLastLoadedUrl());
 
@@ -119,10 +143,33 @@
         ProtocalActivity protocal = open(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, true);
         TextView title = protocal.findViewById(R.id.common_title_tv);
         assertEquals("Privacy policy", title.getText().toString());
-        assertEquals(protocal.getColor(R.color.src_c8), title.getCurrentTextColor());
-        assertEquals(protocal.getColor(R.color.src_c57),
-                ((ColorDrawable) protocal.findViewById(R.id.common_protocal_fl).getBackground()).getColor());
-        assertEquals(R.mipmap.icon_setting_arrow_left, backArrow(protocal));
+        assertStyle(protocal, true);
+    }
+
+    @Test
+    public void userPolicyInDifferentStyle() {
+        // The style only changes the title bar: the title, the page and the back button still
+        // behave as in the login style.
+        Locale.setDefault(Locale.ENGLISH);
+        ProtocalActivity protocal = open(ProtocalActivity.TYPE_USER_PROTOCAL, true);
+        TextView title = protocal.findViewById(R.id.common_title_tv);
+        assertEquals("User agreement", title.getText().toString());
+        assertStyle(protocal, true);
+        WebView webView = protocal.findViewById(R.id.webview_protocal);
+        assertEquals(UA + "en.html", shadowOf(webView).getLastLoadedUrl());
+
+        protocal.findViewById(R.id.common_title_back_fl).performClick();
+        // Lets Butter Knife take clicks again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocal.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyInLoginStyle() {
+        ProtocalActivity protocal = open(ProtocalActivity.TYPE_PRIVACY_PROTOCAL, false);
+        TextView title = protocal.findViewById(R.id.common_title_tv);
+        assertEquals("Privacy policy", title.getText().toString());
+        assertStyle(protocal, false);
     }
 
     /** zh: Chinese; iw: Hebrew if configured, else English; others: English; ODM URLs win. */
@@ -140,4 +187,16 @@
         // A language with no entry of its own uses the ODM en URL.
         assertEquals("http://odm.example/en", url("fr", odm));
     }
+
+    /** The different style picks the same URL as the login style in every case. */
+    @Test
+    public void urlDoesNotDependOnStyle() throws Exception {
+        String none = "{en:'',zhhans:'',he:''}";
+        assertEquals(PP + "cn.html", url("zh", none, true));
+        assertEquals(PP + "en.html", url("iw", none, true));
+        assertEquals("http://odm.example/he", url("iw", "{he:'http://odm.example/he'}", true));
+        String odm = "{en:'http://odm.example/en',zhhans:'http://odm.example/zh'}";
+        assertEquals("http://odm.example/zh", url("zh", odm, true));
+        assertEquals("http://odm.example/en", url("fr", odm, true));
+    }
 }
